Calendar items in the thumbnail row are dimmed when the device is offline, but the network state is only looked at when an item is bound. If connectivity changes while the row is on screen, a calendar item keeps the wrong look until something else rebinds it, so it can appear unavailable when it is usable, or the reverse. Give the screen that owns the adapter a way to bring the dimming of calendar items up to date on request. Other items should not be rebound, and calendar clicks should keep working as they do now.

For a `HubItemView.Calendar` item, `onBindViewHolder` calls `NetworkUtils.isNetworkConnected()` once and sets `holder.itemView.alpha` to 1f or 0.5f. The comment there admits the consequence: the alpha changes only when the item is bound again. Nothing about a connectivity change causes a bind, so a calendar cell that stays on screen keeps whatever alpha it got at its last bind.

The smallest useful feature is a public method on the adapter, `refreshCalendarAvailability()`, which the owning screen calls when connectivity changes. `PublicationsHomeView` already creates the adapter and assigns its `clickListener`, so it is the natural caller. I leave the detection of the change to the caller, because the only network call used here is a one-off query, and I see no observable state to subscribe to. Until a screen calls the method, the dimming behaves exactly as it does today, so the wiring still has to be done on the screen's side.

A caller could get a similar effect with `notifyDataSetChanged()`, but that rebinds every cover in the row just to correct the alpha of a calendar item. Instead, the method walks the positions from 0 until `itemCount` and notifies only those where `getItemAt(position)` is a `HubItemView.Calendar`. The existing bind code already calls `getItemAt` for every position it is given, so calling it across the same range should be safe, including for a trailing cell.

A plain `notifyItemChanged(position)` has a subtler problem. If the list uses RecyclerView's default item animator, a change without a payload may cross-fade two holders, and that animation finishes by setting the new view's alpha to 1. It would overwrite the 0.5f that the bind has just set, so a calendar item refreshed after going offline could end up looking available. Passing a payload lets the default animator reuse the same holder and skip the cross-fade. I therefore send a private marker object, `NetworkStatePayload`, and handle it in an override of the three-argument `onBindViewHolder`.

That override takes the short path only if the payload list is non-empty, every entry is the marker, and the item is still a calendar. It then sets the alpha and leaves the click listener from the earlier full bind in place. In every other case it delegates to `super` with the payloads untouched. An empty list means a full bind, which by RecyclerView's default reaches the two-argument method, and a list that mixes the marker with another payload must not lose the other update. Both paths need the same rule for the alpha, so I move it into `applyCalendarAlpha`, and the values 1f and 0.5f do not change.

Take a row with an issue at position 0, a calendar at position 1 and an issue at position 2, bound while the device is offline. The calendar view has alpha 0.5f. When the connection returns, the present code leaves it at 0.5f for as long as nothing rebinds position 1. With the new method, a call to `refreshCalendarAvailability()` notifies position 1 alone, and its alpha becomes 1f on the next layout. In the opposite case, a calendar bound online at 1f drops to 0.5f after a call made while offline.

A row without calendar items, or an empty one, produces no notifications. Calling the method twice before a layout merely queues the marker twice, which the check on all payloads accepts. The usual RecyclerView rules apply to the caller: the method must run on the main thread and not during a layout pass, and its KDoc says so. The comment about bind-time reading also needs rewording, because there is now a way to request that bind.

A test should pin down that only calendar positions are notified, and that a bind carrying just the marker changes the alpha without replacing the click listener. It should also check that a bind with an empty payload list still sets both the alpha and the listener, and that a foreign payload is passed on to `super`. The network state would have to be controllable in such a test, which probably means stubbing `NetworkUtils`.

@@ -2,7 +2,8 @@
  * Publications adapter for thumbnail rows. Each issue gets a TallCoverCell sized to pageSize, and
  * thumbnails get a control-panel flag from resources and a 4 dp elevation. A trailing more view is
  * sized to the same page. Calendar items bypass the base binding: they are dimmed when offline,
- * and their clicks reach the adapter's clickListener through ThumbnailClickListener.
+ * and their clicks reach the adapter's clickListener through ThumbnailClickListener. The owner calls
+ * refreshCalendarAvailability() to update the dimming after a connectivity change.
  */
 package app.thumbnail
 
@@ -31,6 +32,20 @@
      */
     var clickListener: CellClickListener? = null
 
+    /**
+     * Brings the dimming of calendar items in line with the current network state; other items are
+     * not rebound. Call it when connectivity changes, on the main thread and outside a layout pass.
+     */
+    fun refreshCalendarAvailability() {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position) is HubItemView.Calendar) {
+                // Without a payload, the default change animation would fade the item to full
+                // alpha and undo the dimming.
+                notifyItemChanged(position, NetworkStatePayload)
+            }
+        }
+    }
+
     override fun createCell(newspaper: Issue): RoundedCoverCell {
         // pageSize.x and pageSize.y become the cell's width and height.
         return TallCoverCell(newspaper, subscription, baseUrl, pageSize.x, pageSize.y, false, showIcons)
@@ -58,14 +73,31 @@
             }
         } else super.createViewForType(parent, viewType)
 
+    override fun onBindViewHolder(holder: BaseHubAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the regular binding.
+        val onlyNetworkState = payloads.isNotEmpty() && payloads.all { it === NetworkStatePayload }
+        if (onlyNetworkState && getItemAt(position) is HubItemView.Calendar) {
+            applyCalendarAlpha(holder)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: BaseHubAdapter.ViewHolder, position: Int) {
         if (getItemAt(position) is HubItemView.Calendar) {
-            // Network state is read only at bind time, so the alpha changes only when the item is
-            // bound again.
-            holder.itemView.alpha = if (NetworkUtils.isNetworkConnected()) 1f else 0.5f
+            applyCalendarAlpha(holder)
             holder.itemView.setOnClickListener(ThumbnailClickListener(this))
         } else super.onBindViewHolder(holder, position)
     }
+
+    // Network state is read only at bind time, so a later change shows once the item is bound
+    // again; refreshCalendarAvailability() requests that bind.
+    private fun applyCalendarAlpha(holder: BaseHubAdapter.ViewHolder) {
+        holder.itemView.alpha = if (NetworkUtils.isNetworkConnected()) 1f else 0.5f
+    }
+
+    /**
+     * Marks a change that affects only the dimming of a calendar item.
+     */
+    private object NetworkStatePayload
 
     interface CellClickListener {
         fun onClick(view: View)
